When the results screen gets a reply it cannot use, nothing is recorded. A null reply, or a single error entry whose text is not one of the four known messages, leaves the list blank with no dialog and no log line. The debug log also lacks a stable tag. Logcat should show why the screen stayed empty and when a pending fetch is dropped on stop.

onCalendarLoaded stores the reply in results. It only acts when the reply is not null. A list holding exactly one entry with a non-null error message goes through four equalsIgnoreCase checks, and each match opens showErrorDialog with that text. Anything else goes to showResults. There are two silent outcomes. If the reply is null, the outer if is skipped and the method returns. If the single entry carries an error that matches none of the four strings, the inner chain has no final else. In both cases the user sees an empty list and no dialog, and there is nothing in logcat to tell these cases apart from a fetch that is still running. The only log line, in showResults, uses the ad-hoc tag "response in activity" and dumps the whole list. onStop calls loader.cancel(false) and discards the result, so there is no record of whether a fetch was actually in flight when the fragment stopped.

I want a final else on the error chain that logs the unrecognised text as a warning. I also want an else on the null check that warns about the missing reply. Both paths stay silent for the user: showing a generic dialog would change behaviour, and this change is meant only as diagnostics. I will add one class-level TAG constant and use it in every call. The showResults line will then record the row count and sourceName, followed by the list as before. In onStop I will keep the return value of cancel(false) and log only when it is true. CalendarTask is probably an AsyncTask, so true should mean the task had not finished yet. Logging on every stop would bury the useful case.

I considered adding a log line for each of the four known errors. They already show a dialog, though, and a line for each would only repeat what the user sees. The gaps are the paths where nothing happens. I am also leaving results.get(0) on an empty list alone. Turning that crash into a silent return would change behaviour, and that is not what this change is for.

Examples follow. Say the reply is one CalendarEventModel whose error is "Server timeout". Today this gives no dialog, no adapter, and no output. Afterwards it gives a warning ending in ": Server timeout", and the UI behaves as before. A reply of three models with null errors logs today under "response in activity". Afterwards it logs under TAG as "showResults: 3 rows for ResultsActivity: " followed by the list. A null reply now produces a warning instead of nothing.

A test, probably a Robolectric one next to the navigation test, should check these things. A null reply and an unknown single error should each leave the ListView without an adapter and raise no exception. Three valid entries should still get the ResultsListAdapter. Calling onStop while the task is pending should still cancel it.

@@ -86,17 +86,28 @@
 				{
 					showErrorDialog("Results will be displayed here post run, only after the organiser approves");
 				}
+				else
+				{
+					// No dialog exists for other texts, so record why the list stays empty.
+					Log.w(TAG, "Unrecognised error from CalendarTask, no dialog shown: "+error);
+				}
 			}
 			else
 			{
 				showResults();
 			}
 		}
-	}
+		else
+		{
+			Log.w(TAG, "CalendarTask returned no response, results list left empty");
+		}
+	}
+
+	private static final String TAG="ResultsFragment";
 
 	private void showResults()
 	{
-		Log.d("response in activity","------->"+results);
+		Log.d(TAG,"showResults: "+results.size()+" rows for "+sourceName+": "+results);
 		adapter = new ResultsListAdapter(context,
 				results,sourceName);
 		listView.setAdapter(adapter);
@@ -171,7 +182,12 @@
 			loader.progressDialog=null;
 		}
 		// The reply is dropped too; onStart fetches again when the fragment comes back.
-		loader.cancel(false);
+		boolean cancelled=loader.cancel(false);
+		if(cancelled)
+		{
+			// Only logged when the fetch was still pending, so its reply is the one being dropped.
+			Log.d(TAG, "onStop: results fetch cancelled before it finished, reply will be dropped");
+		}
 	}
 
 	@SuppressLint("NewApi")
